ControlsActivity forgets what the user did whenever Android recreates it. A tap on one of the twelve clickable views changes its visibility, but after a rotation, or a return once the system has reclaimed the activity, every view is back to its layout default. The startup toast also appears again, as if the screen had just been opened.

A recreated screen should show each of the twelve views with the visibility it had before, and should not repeat the startup toast. A fresh launch must behave as it does today, toast included.

The only thing a user can change on this screen is the visibility of the twelve views, because each click listener does nothing but alter the view that was tapped. The class comment says so: some listeners set GONE, some INVISIBLE, some VISIBLE. That makes visibility the whole of the screen's user state, and at present nothing in the activity holds on to it.

The cause is in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then inflates the layout, binds the listeners and shows the toast in the same way whether the Bundle is null or not. A recreation is therefore treated exactly like a first launch.

It would be easy to assume that the framework covers this, since Activity saves the view hierarchy by default. That default state includes things such as the text in an editable field and which view has focus, but a plain View does not write its visibility into it. Whatever a listener set through setVisibility is lost with the old view object, and the newly inflated one starts from the layout attribute.

Take the view with id tnrvltl, whose listener sets it to GONE. The user taps it, it disappears and its neighbours take over the space. The device is then rotated. Under the present code the new instance inflates the layout, tnrvltl has its declared visibility again, probably visible, the neighbours move back, and the second message pops up once more. With the change, the value 8, which is View.GONE, is stored for tnrvltl before the old instance goes away. The new instance applies that 8 after binding, so the view stays gone and no toast appears.

A second case is a view that was never touched. If it is visible when the state is saved, 0 is stored and 0 is applied again, which leaves it as it was. A view set to INVISIBLE stores 4 and comes back still holding its space. I want to keep the three values apart rather than save a simple hidden flag, because GONE and INVISIBLE give different layouts and a boolean would blur them.

For storage I use onSaveInstanceState and a single int array in the Bundle. The values are read from the views at that moment, so the listener classes need no knowledge of the saving and stay as they are. The alternative would be to have each listener report its change to the activity, but that means touching twelve classes to record something the views already know.

The array is stored by position against a fixed list of the twelve view ids. I considered using the resource ids themselves as keys, but those numbers are assigned at build time and may shift between builds, whereas a position in a list we control does not. The cost is that the order of the list now has a meaning, so a comment there has to say so. The list also repeats ids that the bind methods already use, and a view bound in future has to be added in both spots.

I also thought about preserving the activity instance across rotation through a configuration setting in the manifest. That would hide the symptom for rotation only. It would do nothing when the process is killed in the background and the user comes back later, which takes the same recreation path through onCreate. Saved instance state handles both, so it is the better fit.

Restoring happens at the end of onCreate, after the content view is set and the last bind call has run. It has to come after setContentView, because the ids can only be looked up in the current layout. Its position relative to the bind calls does not matter for the result, since attaching a click listener leaves visibility alone, but at the end it reads as one final step. It also runs before the first frame is drawn, so hidden views should not flash up briefly.

The toast needs only a check that savedInstanceState is null. The message, the duration and the relay through showSecondToast stay as they are, and so does its place between the bind calls. One consequence is worth stating: someone who returns after the process was killed also gets no toast. I think that is right, because from the user's side it is the same screen being resumed, not a new start.

Leaving the screen with the back button finishes the activity, so the next launch gets a null Bundle, the layout defaults and the toast. This matters because a view that is GONE cannot be tapped to bring it back, and reopening the screen is the natural way to reset it. For that reason I do not want to write the visibilities to preferences, where they would outlive the screen and leave a user without a view for good.

The Bundle could in principle hold no array, or one of a different length if the list of views has changed since it was written. In either case the restore step leaves the layout defaults alone instead of applying values to the wrong views. I do not add a null check on the looked-up views, because onCreate already relies on every one of them existing: the bind calls would have thrown before the restore step is reached.

The class comment needs to change along with the code. It says that creation shows one short toast without any condition, which stops being true, and it should mention that visibility now survives a recreation. The remark beside the startup toast needs the same condition. Nothing public changes: initHelper and the versionConstants field are untouched, and no caller has to do anything differently.

A test should launch the activity, tap tnrvltl, recreate the activity and assert that the view is still GONE. It should do the same for a view whose listener sets INVISIBLE, so that the two values are not confused, and check that an untapped view keeps its visibility. Another should count toasts: one after a fresh launch, and no further one after recreation. A last case should pass a non-null but empty Bundle and confirm that the screen opens with the layout defaults and without an exception.

@@ -1,8 +1,11 @@
 /*
  * Android screen that, on creation, fills a local RemoteConfig with literal strings, loads its
- * layout, gives twelve views each their own click-listener class and shows one short toast. Each
- * listener changes only the visibility of the view that was clicked: some set GONE, some
- * INVISIBLE, some VISIBLE. The toast helpers form relay chains that end in showFirstMessage or
+ * layout and gives twelve views each their own click-listener class. Each listener changes only
+ * the visibility of the view that was clicked: some set GONE, some INVISIBLE, some VISIBLE. Those
+ * visibilities are written to the instance state and put back when the screen is recreated,
+ * because the framework's own view state does not cover them. One short toast is shown on a fresh
+ * start and left out on a recreation.
+ * The toast helpers form relay chains that end in showFirstMessage or
  * showSecondMessage, the only two methods that build a Toast. The versionConstants field is
  * assigned only by the public initHelper, which onCreate does not call.
  */
@@ -10,12 +13,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ControlsActivity extends Activity {
+    /**
+     * Instance-state key of the int array that holds one visibility per clickable view.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view whose listener can change its visibility, from the first button to the twelfth.
+     * Saved visibilities are matched to views by their position in this array, so a view that gets
+     * a listener in a bind method belongs here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ocjcysh,
+            R.id.efrpqqn,
+            R.id.reludql,
+            R.id.wpkvyigfv,
+            R.id.wcawsd,
+            R.id.wdz,
+            R.id.nsjh,
+            R.id.tnrvltl,
+            R.id.whmbjikng,
+            R.id.qlszd,
+            R.id.ozcs,
+            R.id.acuuxvvwu,
+    };
+
     private VersionConstants versionConstants;
+
     private void bindTenthButton() {
         findViewById(R.id.qlszd).setOnClickListener(new ControlsActivityTenthButtonOnClickListener());
 
@@ -71,9 +101,12 @@
         bindSixthButton();
         bindFifthButton();
         bindSeventhButton();
-        // Follows showStartupToast, showSecondToast and showSecondMessage, so startup shows the
-        // second message for Toast.LENGTH_SHORT.
-        showStartupToast();
+        // Follows showStartupToast, showSecondToast and showSecondMessage, so a fresh start shows
+        // the second message for Toast.LENGTH_SHORT. A non-null savedInstanceState means that the
+        // screen is being recreated, and the user has already seen the message.
+        if (savedInstanceState == null) {
+            showStartupToast();
+        }
         bindFirstButton();
         bindThirdButton();
         bindTenthButton();
@@ -83,6 +116,20 @@
         // ControlsActivityEighthButtonOnClickListener, which sets that view to GONE, so the
         // neighbouring views take over its space.
         bindEighthButton();
+        // Needs the content view set above. Binding a listener does not alter visibility, so the
+        // restored values are the ones the user sees.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the current visibility of the clickable views to the state that the framework saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
     }
 
     private void bindThirdButton() {
@@ -168,6 +215,33 @@
 
     }
 
+    /**
+     * Returns the visibility of each view in CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If the array is absent or does not
+     * match CLICKABLE_VIEW_IDS in length, the views keep what the layout gives them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindSixthButton() {
         findViewById(R.id.wdz).setOnClickListener(new ControlsActivitySixthButtonOnClickListener());
 
